When a product group in the UVGLAA quittance contains more than one category with the same code, only the last one reaches the branch totals. An earlier category 12 or 3 in the same group is silently overwritten, yet the master total still counts its amounts. The branch figures we send then disagree with the master total and understate what the employer declared for that branch. Categories sharing a code within one group should be summed per sex, so that every branch shows the full declared amounts. The branch, master total and person count layout must stay unchanged.

The success branch builds a quittance with one `UVGLAABranchTotalType` per product group. It then walks the group's categories. For code "12" it writes the male and female amounts into the `NBUBUANPAPTotal` fields, and for code "3" into the `BUAPTotal` fields. It does this with plain setters on `branchTotals.getMaleTotals()` and `branchTotals.getFemaleTotals()`. The comment above the loop even says so: a later category with the same code in one group overwrites the earlier amounts.

The master total is built differently. Every coded category, including each duplicate, adds both of its amounts to `grandTotal`. So the two figures are built by different rules. Take a group with category 12 at male 100 and female 50, followed by another category 12 at male 20 and female 5. Today the branch shows male 20 and female 5, while the master total is 175. The branch totals cover 25 of those 175, and the first category's 150 shows up nowhere except the master total. A receiver checking the quittance can't reconcile it. The overwrite is almost certainly a side effect of using setters, not a decision anyone made.

What I want is accumulation per group, per sex and per code. With the same input the branch then shows male 120 and female 55, and the master total stays 175. The branch fields now add up to what the master total counts for codes 12 and 3. A group with a single category per code gets exactly the values it gets today.

The file suggests two ways to do this. One is to keep writing into the generated JAXB objects and read the current value back before adding. That needs getters on `UVGLAAGenericTotalType` that this class never calls. I'd rather not start depending on them for this. The other is to keep four local running amounts per group: male and female for code 12, and male and female for code 3. I fill them inside the loop and write them into the totals objects once the group's categories are read. I choose the local amounts. The logic then stays next to the existing loop, and the generated types are only ever written to, as they are now.

The local amounts start as null rather than `BigDecimal.ZERO`. That matters for the output. Today a branch whose group has no category 12 never calls `setNBUBUANPAPTotal`, so that field stays unset on the freshly created `UVGLAAGenericTotalType`. If I started at zero, I'd suddenly emit an explicit 0 for every branch missing a code. That changes the response content for existing declarations. So a small helper adds an amount to a running total and lets the first amount start the total. After the loop, each field is set only when its running amount is non-null. Branches with neither code still get their empty male and female totals objects, as the comment about empty totals promises.

Null amounts need a careful look, because behaviour must not shift there either. For a coded category, `grandTotal.add(categoryType.getAmountFemale())` and the male counterpart already run in the same iteration, so a null amount already fails with a `NullPointerException` today. With the helper, a null amount on the first matching category just passes through as null, and the master total line then throws as before. A null amount after an earlier matching one makes `total.add(null)` throw a moment earlier in the same iteration. It is the same exception type in the same iteration, so I add no separate null handling. That would be a different change and would hide bad input that today surfaces as a failure.

The order of branches, the branch identifier from the group code, adding the branch to the list before it is filled, the person counting and the master total all stay as they are. Categories with a null code are still skipped entirely. Codes other than 12 and 3 still only feed the master total. The running amounts are declared inside the group loop, so nothing carries over from one group to the next. Two groups that both contain code 12 keep separate branch totals, just as today.

Two comments become false and need mending. The comment above the category loop must say that same-code categories are summed instead of overwritten. The class Javadoc, which describes the three states and the optional quittance, should gain one sentence saying that branch totals sum all categories sharing a code within a product group. Callers reading the type's documentation should learn the rule there, not in the loop.

Tests should pin down several things. Duplicate code 12 in one group gives summed male and female NBU totals, and likewise for code 3. A single category per code gives exactly its own amounts. A group without code 12 leaves `NBUBUANPAPTotal` unset rather than zero. Two groups with the same code keep independent sums. Duplicates of an unhandled code such as 7 still only raise the master total. With the example above, the expected values are male 120, female 55 and master 175.

This is probably the only place that builds the UVGLAA quittance, so no other transformer needs a matching change. It is still worth checking whether other transformers share the overwrite pattern, as a separate matter.

@@ -25,7 +25,8 @@
 
 /**
  * Fills the UVGLAA part of a reduced salary result with exactly one of three states: completion
- * release missing, processing, or success with an optional quittance.
+ * release missing, processing, or success with an optional quittance. Branch totals of the
+ * quittance sum all categories sharing a code within a product group.
  */
 public class UVGResponseTransformer extends AbstractResponseTransformer {
 
@@ -115,18 +116,27 @@
                     branchTotals.setMaleTotals(new UVGLAAGenericTotalType());
                     branchTotals.setFemaleTotals(new UVGLAAGenericTotalType());
 
+                    // Running branch amounts per sex and category code. They stay null until a
+                    // matching category is seen, so a branch without that code keeps the field
+                    // unset.
+                    BigDecimal maleNbuTotal = null;
+                    BigDecimal femaleNbuTotal = null;
+                    BigDecimal maleBuapTotal = null;
+                    BigDecimal femaleBuapTotal = null;
+
                     // Only category codes "12" and "3" fill branch fields, while other codes still
-                    // count toward the master total. A later category with the same code in one
-                    // group overwrites the earlier amounts. Categories with a null code are
-                    // skipped entirely, including from the master total.
+                    // count toward the master total. Several categories with the same code in one
+                    // group are summed, so the branch fields agree with what the master total
+                    // counts. Categories with a null code are skipped entirely, including from the
+                    // master total.
                     for (final CategoryType categoryType : groupType.getCategory()) {
                         if (categoryType.getCode() != null) {
                             if (categoryType.getCode().equals("12")) {
-                                branchTotals.getMaleTotals().setNBUBUANPAPTotal(categoryType.getAmountMale());
-                                branchTotals.getFemaleTotals().setNBUBUANPAPTotal(categoryType.getAmountFemale());
+                                maleNbuTotal = addToBranchTotal(maleNbuTotal, categoryType.getAmountMale());
+                                femaleNbuTotal = addToBranchTotal(femaleNbuTotal, categoryType.getAmountFemale());
                             } else if (categoryType.getCode().equals("3")) {
-                                branchTotals.getMaleTotals().setBUAPTotal(categoryType.getAmountMale());
-                                branchTotals.getFemaleTotals().setBUAPTotal(categoryType.getAmountFemale());
+                                maleBuapTotal = addToBranchTotal(maleBuapTotal, categoryType.getAmountMale());
+                                femaleBuapTotal = addToBranchTotal(femaleBuapTotal, categoryType.getAmountFemale());
                             }
                             // The master total sums male and female amounts of every coded
                             // category across all groups. Example: categories 12 (male 100.50,
@@ -134,6 +144,20 @@
                             grandTotal = grandTotal.add(categoryType.getAmountFemale());
                             grandTotal = grandTotal.add(categoryType.getAmountMale());
                         }
+                    }
+
+                    // The summed amounts are written once all categories of the group are read.
+                    if (maleNbuTotal != null) {
+                        branchTotals.getMaleTotals().setNBUBUANPAPTotal(maleNbuTotal);
+                    }
+                    if (femaleNbuTotal != null) {
+                        branchTotals.getFemaleTotals().setNBUBUANPAPTotal(femaleNbuTotal);
+                    }
+                    if (maleBuapTotal != null) {
+                        branchTotals.getMaleTotals().setBUAPTotal(maleBuapTotal);
+                    }
+                    if (femaleBuapTotal != null) {
+                        branchTotals.getFemaleTotals().setBUAPTotal(femaleBuapTotal);
                     }
                 }
 
@@ -168,4 +192,18 @@
             }
         }
     }
+
+    /**
+     * Adds a category amount to a running branch total. The first amount starts the total.
+     *
+     * @param total the running total, or null when no matching category was seen yet
+     * @param amount the category amount to add
+     * @return the new running total
+     */
+    private static BigDecimal addToBranchTotal(final BigDecimal total, final BigDecimal amount) {
+        if (total == null) {
+            return amount;
+        }
+        return total.add(amount);
+    }
 }
